When the truck hits a stone, the impact is handled again on every later frame while the truck's box still overlaps the breaking stone. Each repeat replays the impact sound, re-arms the truck's hit mode and snaps the "+15" label back to its starting height, so the label does not float up until the truck moves away. A strike should count exactly once per fall. The impact sound, hit mode and label start should fire a single time. The stone should only become hittable again after it has left the screen and respawned. The reward at respawn stays as it is.

Each frame, `draw` runs the branch for the current `state`, then checks whether the stone has passed `y > 400`, then asks `game.checkCollision` whether the truck box overlaps the stone. The collision check is unconditional. It runs in state 0 and in state 2 alike. A hit sets `CoinDozerCanvas.truckState = 3`, sets `state = 2`, calls `game.updateSound()`, puts `targetX` at `column + 10` and sets `messageY = 220`.

That is the flaw. A stone in state 2 keeps moving down by `CoinDozerCanvas.speedStep` per frame, and the collision rectangles are 15 and 20 px tall. So the overlap usually lasts several frames after the first hit, not one. On every one of those frames the whole hit block runs again. Assigning `state = 2` and `targetX` again is harmless, because `column` does not change while breaking. The other three effects are not harmless. The sound is requested again, the truck's hit mode is set again (which probably prolongs whatever reaction the canvas runs off `truckState`), and `messageY` is pulled back to 220.

The label is where this shows most plainly. The state 2 branch draws the "+15" text at `messageY` and lowers it by 10 on even ticks. Because that branch runs before the collision check in the same frame, take a stone struck on frame n that still overlaps on frames n+1 and n+2. On frame n+1 the label is drawn at 220 and may drop to 210, and then the re-hit sets it to 220 again. Frame n+2 repeats this. The label sits at 220 and `updateSound` is called three times. With a one-shot strike the same situation draws the label at 220 on frame n+1, leaves it at 210 after an even tick, and draws it at 210 on frame n+2. The sound is requested once.

The fix is to act on an overlap only when the stone is not already breaking. I use `state` itself as the guard, and not the `hit` boolean the class already declares. Nothing in this method sets `hit`. A second latch would have to be cleared wherever `state` returns to 0, which invites the two drifting apart. `state == 2` already means "struck and not yet respawned", and the respawn path already resets it to 0. The test code also drives the game until `heart.state == 2`, so that value is the established meaning of being struck.

I write the condition as the collision call first and `state != 2` second. That way `checkCollision` is still called every frame exactly as today. It receives the `Graphics`, so it may draw something, probably a debug box, and that still has to be checked. Putting the state test first would skip the call for breaking stones and could silently change what is drawn. Calling it and ignoring the result keeps any such side effect. A cooldown counter would be the other obvious option, but it would pick an arbitrary frame count and could still double-fire for a slow stone.

Besides the guard, I want the two ends of the hit's life to read as single steps. Today the start of the break and the payout at the bottom are inline blocks in the middle of `draw`, directly next to each other, with nothing stating that each must happen once. I move the hit block into a private `strike` method and the bottom-of-screen block into a private `respawn` method. Their comments say that `strike` runs once per fall and that `respawn` is where the reward is paid in this class. `draw` then reads as: run the state branch, respawn past the bottom, strike on a fresh overlap. The bodies move over unchanged, including the `lives > 9` cap, the `bombCounter` decrement, the `heartsCollected` count and the random `dropXs[CoinDozerCanvas.randomRange(10, 0)]` column.

The order inside `draw` stays the same: respawn first, then the collision check. A stone that leaves the screen in state 2 is reset to state 0 inside `respawn`. If it happens to overlap the truck in that same frame, it can be struck again immediately, just as it could before. That is correct, because it is a new fall. The reward for the previous fall has already been paid by then, since the `state == 2` test inside `respawn` runs before `state = 0`.

State 1, the transitional animation, is never set inside this file, but the guard treats it like state 0: it can still be struck. That matches today's behaviour. Negative or larger values of `state` are not touched by the guard either, apart from 2.

Error handling does not move. The doc comment on `draw` says a `speed` of 0 throws and the catch absorbs it. That throw happens in the state 0 branch at `tick % speed`, before the respawn and collision code. The new private methods are called from inside the same `try`, so with `speed` 0 both are still skipped for that frame, exactly as now. Nothing new can throw. `strike` and `respawn` only do what the inline blocks did.

Callers will notice three things, and the task names all of them. `updateSound` is requested once per strike instead of once per overlapping frame. `truckState` is set to 3 once per strike. The label's `messageY` now falls steadily from 220 instead of being held there. The first strike still happens on the same frame as before, so the steering test that expects `heart.state == 2` at frame 3 keeps its result. Lives, bombs and hearts change only in `respawn`, under the same condition as today.

Three comments need mending along with the code. The class comment should say that a stone is struck at most once per fall. The `state` field comment should note that state 2 lasts until respawn. The comment on the label's rise should say that the label starts at 220 and is no longer pulled back while the truck overlaps. The old comment above the respawn block moves into `respawn`'s doc comment, so it does not sit over one line in `draw`.

A test should pin this down. Strike a heart as the steering test does, keep the truck under it for a few more frames, and assert three things: `state` stays 2, `messageY` ends up below 220, and `messageY` never increases between frames. A second check should let the broken stone fall past 400 and assert that `lives` and `heartsCollected` go up by exactly one.

@@ -3,7 +3,8 @@
 
 /**
  * A falling stone. State 0 is normal fall, 1 is a transitional animation, and 2 means it was
- * struck by the truck and is breaking.
+ * struck by the truck and is breaking. A stone is struck at most once per fall: while it breaks
+ * it is not struck again, and it only becomes hittable after it has respawned.
  */
 public class Stone {
 
@@ -16,7 +17,7 @@
 	int[] dropXs = { 20, 30, 50, 70, 90, 110, 130, 150, 180, 200, 220 };
 	int[] dropOffsets = { -100, -200, -300, -400, -450, -500, -100, -200, -300,
 			-400, -450, -500, -100, -200 };
-	public int state = 0; // 0 - normal, 2 - breaking from impact
+	public int state = 0; // 0 - normal, 2 - breaking from impact (until respawn)
 	int frame = 0,
 	column, y, fallTicks = 0, bounceCount = 0, truckX = 0, truckY = 0, tick = 0,
 			offset = 0, count = 0, targetX, messageY = 240;
@@ -57,7 +58,8 @@
 				//draw the score over where the stone was broken
 				BitmapFont.drawDigitText(g, message, targetX, messageY, 20,
 						BitmapFont.scoreImage);
-				// Raises the "+15" label 10 px every second tick.
+				// Raises the "+15" label 10 px every second tick. It starts at 220 when the stone
+				// is struck and is not pulled back while the truck still overlaps the stone.
 				if (tick % 2 == 0)
 					messageY -= 10; //for the float up effect
 			} else if (state <= 1) {/* if state is 0 or 1 */
@@ -95,33 +97,14 @@
 				}
 			}
 
-			// Past the bottom, the stone respawns in a random drop column. A stone that was broken
-			// first grants a life (capped at 9) and counts a heart.
-			if (y > 400) {
-				//if moved out of the screen
-				CoinDozerCanvas.showLife = 0;
-				count = 0;
-				if (state == 2) //if the stone was hit before leaving the screen
-				{
-					CoinDozerCanvas.lives++;
-					if (CoinDozerCanvas.lives > 9)  //max 9 lives
-						CoinDozerCanvas.lives = 9;
-					CoinDozerCanvas.bombCounter--;
-					CoinDozerCanvas.heartsCollected++;
-				}
-				state = 0;
-				column = dropXs[CoinDozerCanvas.randomRange(10, 0)];
-				offset = 0;
-			}
-			//check for collision
+			// Past the bottom, the stone respawns in a random drop column.
+			if (y > 400) //if moved out of the screen
+				respawn();
+			// check for collision. A stone that is already breaking was struck before, so it is
+			// only struck again after it has respawned.
 			if (game.checkCollision(g, truckX + 20 - 50, truckY, 65, 15, column,
-					y, 20, 20)) {
-				CoinDozerCanvas.truckState = 3; //set the hitMode
-				state = 2;
-				game.updateSound();
-				targetX = column + 10;
-				messageY = 220; //set messageY
-			}
+					y, 20, 20) && state != 2)
+				strike();
 
 		} catch (Exception e) {
 			System.out.println("StonetypeStonetypeStonetypeStonetypeStonetypeStonetype"
@@ -129,4 +112,38 @@
 		}
 	}
 
+	/**
+	 * Starts the break after the truck struck the stone. draw only calls this for a stone that is
+	 * not breaking yet, so the hit mode, the sound and the start of the "+15" label happen once
+	 * per fall.
+	 */
+	private void strike() {
+		CoinDozerCanvas.truckState = 3; //set the hitMode
+		state = 2;
+		game.updateSound();
+		targetX = column + 10;
+		messageY = 220; //set messageY
+	}
+
+	/**
+	 * Called once the stone has fallen past the bottom: it respawns in a random drop column. A
+	 * stone that was broken first grants a life (capped at 9) and counts a heart; this is where
+	 * the reward for a strike is paid.
+	 */
+	private void respawn() {
+		CoinDozerCanvas.showLife = 0;
+		count = 0;
+		if (state == 2) //if the stone was hit before leaving the screen
+		{
+			CoinDozerCanvas.lives++;
+			if (CoinDozerCanvas.lives > 9)  //max 9 lives
+				CoinDozerCanvas.lives = 9;
+			CoinDozerCanvas.bombCounter--;
+			CoinDozerCanvas.heartsCollected++;
+		}
+		state = 0;
+		column = dropXs[CoinDozerCanvas.randomRange(10, 0)];
+		offset = 0;
+	}
+
 }
